Opening a link from a tab replaces that tab with a web page, and closing the web page builds the tab anew. Whatever the user had there, such as typed text or a scroll position, is lost, so a short look at a link costs them their place.

A tab should come back from its web page as it was left, as far as its saved instance state covers that. A refresh must still start clean: once one is requested, no tab may return with state from before it. Existing callers should keep working unchanged.

The loss comes from how setShowWebView treats the slot. It remembers the outgoing fragment in mFragment, removes that fragment from the FragmentManager with commitNowAllowingStateLoss, and takes it out of mFragmentList. When a web view page is the one going out, the slot returns to its tab by index, and that tab is a brand new object. Nothing between the two swaps reads anything from the old tab, so the new one starts from its defaults.

Take index 2 with a MainTab3Fragment, and suppose it holds a text field with an id where the user has typed "abc". Under the present lines, setShowWebView(2, tab, url, false) removes the tab and puts a web view in the slot. A later setShowWebView(2, webView, null, false) puts a new MainTab3Fragment there, which receives no saved state, so the field is empty. The text existed until the first removal and could have been read just before it.

The platform already has a tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState with the view state and whatever the fragment writes in its own save callback, and setInitialSavedState hands it to a fragment that has not been added yet. With those two calls, index 2 keeps its state on the way out, and the new MainTab3Fragment gets it on the way back. Its text field then shows "abc" again through the ordinary view restore.

I considered keeping the old tab object and putting it back in the list instead of creating another. That holds a whole fragment in memory for as long as the web page is open, with any fields it has, and it changes which instance the caller finds in the slot after closing the page. Keeping only the saved state leaves the present behaviour of building a new tab alone, and that is the smaller promise to make.

Hiding the tab under the web page would be another route, but it works against the way the pager is fed here. Each slot has one fragment, and a swap is announced by reporting the remembered fragment as gone. Two live fragments in one slot would need a different contract with ViewPager, which is far more than this need justifies.

The order inside setShowWebView matters. saveFragmentInstanceState throws if the fragment does not belong to the manager, so the read has to come before the removal, and the removal runs at once. I therefore put it directly after mFragment is set. Only tabs are read: a web view on its way out is finished with, and the next link gets its own page anyway.

A tab in the list may not be attached at the moment of the swap, for example if the pager has not created that page yet. In that case there is nothing to read, and asking would throw. The isAdded check covers this by clearing any entry for the slot, so the tab comes back fresh, just as it does now. If a restored tab is swapped out again before the pager ever attaches it, it also falls into this case and loses its state, which I accept.

The state must also go to the right kind of fragment. The comment on the toggle says that any fragment other than a web view is replaced by a web view, so the outgoing one is not guaranteed to be the class that the index later produces. View state from one layout fed into another can fail in unpleasant ways. I store the class next to the state and apply the state only when the incoming class is the same. This also covers an index for which no tab is built, because there the web view itself goes back into the list and its class does not match.

Each entry is used once. Restoring takes it out of the SparseArray whether it matched or not, so an old state cannot surface on a later round trip. The slot index is the natural key, since a slot shows either its tab or a web page and never needs more than one entry. The memory cost is at most one small bundle per slot with an open web page.

Refresh needs its own rule. MainActivity calls setShowWebView with a null link and true, and it also calls isRefresh(true) directly. A refresh says that the earlier content is no longer wanted, so bringing back old text afterwards would undercut it. Turning the flag on therefore clears every kept state, and setShowWebView now goes through isRefresh instead of setting misRefresh itself, so both ways of asking follow one rule. isRefresh(false) clears nothing and only resets the flag.

With values: tab 1 and tab 2 both have web pages open and a state kept each. A call of setShowWebView(1, webView, null, true) empties the whole store before the slot is rebuilt, so slot 1 gets a clean tab, and slot 2 gets one too when its page is closed later, even with false. Today both also come back clean, so refresh looks the same as before. With false on the first call, only the entry for slot 1 would be used up and slot 2 would keep its own.

Two effects reach beyond this class. A tab's onSaveInstanceState now runs when a link opens, and on return the tab's creation callbacks receive a non-null bundle. The tabs probably cope, since activity recreation does the same to them, but it still has to be checked, especially for a tab that adds child fragments without looking at the bundle. FragmentStatePagerAdapter also keeps saved states per position; as I understand it, it stores none for a fragment that is already removed, so it should not overwrite ours in the normal swap. A web page the pager dropped while far off screen is the case to try by hand. I leave the store out of what survives process death, so after that a tab starts fresh.

A test should run the round trip at index 2 with refresh off and check that the new tab is a different object that still has its text. It should repeat this with true on the closing call, and with isRefresh(true) while the page is open, and expect an empty field both times. A tab that was never attached should swap without an exception, and a second round trip should carry the text from the second visit and not the first.

@@ -5,11 +5,16 @@
  * reports that remembered fragment as gone, or every page when the refresh flag is on, so the
  * pager rebuilds it. The caller must call notifyDataSetChanged after setShowWebView for the pager
  * to pick up the change.
+ *
+ * The saved instance state of a tab is kept while a web view page takes its slot, and is handed to
+ * the new tab fragment when the web view page goes away. Turning the refresh flag on forgets all
+ * kept states, so tabs start clean after a refresh.
  */
 package kr.co.mc365.mobile.hybrid.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,11 @@
      * against it.
      */
     private Fragment mFragment;
+    /**
+     * States of the tabs that are currently replaced by a web view page, keyed by slot index. An
+     * entry is used once, when its tab comes back.
+     */
+    private final SparseArray<TabState> mTabStates = new SparseArray<>();
 
     private int mindex = 0;
     private boolean misRefresh = false;
@@ -70,14 +80,26 @@
         }
     }
 
+    /**
+     * Swaps the slot at index between its tab and a web view page showing link. Without refresh, a
+     * tab comes back with the state it had when the web view page replaced it; with refresh, the
+     * kept states of all slots are dropped and the tab starts clean.
+     */
     public void setShowWebView(int index, Fragment fragment, String link, boolean isRefresh){
         mindex = index;
         mFragment = fragment;
+
+        // The state can only be read while the tab is attached, so this comes before the removal.
+        if(!isRefresh && !(fragment instanceof MainWebViewFragment)){
+            keepTabState(index, fragment);
+        }
+
         // commitNowAllowingStateLoss runs the removal at once, before the list slot is replaced,
         // and does not fail if the activity state has already been saved.
         mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
 
-        misRefresh = isRefresh;
+        // Goes through isRefresh so that turning refresh on also forgets the kept tab states.
+        isRefresh(isRefresh);
 
         mFragmentList.remove(index); //이전에 로드된 Fragment 삭제.
 
@@ -103,6 +125,7 @@
                     break;
             }
             //원래 탭 화면으로 복원.
+            restoreTabState(index, fragment);
             mFragmentList.add(index, fragment);
         } else {
             Fragment webViewFragment = new MainWebViewFragment();
@@ -115,7 +138,50 @@
         }
     }
 
+    /**
+     * Sets the refresh flag. Turning it on also forgets every kept tab state, so that no tab
+     * returns with content from before the refresh.
+     */
     public void isRefresh(boolean isRefresh){
         misRefresh = isRefresh;
+        if(isRefresh){
+            mTabStates.clear();
+        }
+    }
+
+    /**
+     * Remembers the state of a tab that is about to be replaced by a web view page. A tab that is
+     * not attached has no state to read, so its slot is left without one.
+     */
+    private void keepTabState(int index, Fragment fragment){
+        if(fragment.isAdded()){
+            mTabStates.put(index, new TabState(fragment.getClass(),
+                    mFragmentManager.saveFragmentInstanceState(fragment)));
+        }else{
+            mTabStates.remove(index);
+        }
+    }
+
+    /**
+     * Hands the kept state of the slot to the fragment that takes it back, and forgets it. The
+     * state is only applied to a fragment of the class it was read from.
+     */
+    private void restoreTabState(int index, Fragment fragment){
+        TabState tabState = mTabStates.get(index);
+        mTabStates.remove(index);
+        if(tabState != null && tabState.mType == fragment.getClass()){
+            fragment.setInitialSavedState(tabState.mState);
+        }
+    }
+
+    /** The saved state of a replaced tab, with the fragment class it belongs to. */
+    private static class TabState {
+        private final Class<?> mType;
+        private final Fragment.SavedState mState;
+
+        TabState(Class<?> type, Fragment.SavedState state) {
+            this.mType = type;
+            this.mState = state;
+        }
     }
 }
